The all-set screen's row list always contains the add-passes button, even when the caller has nothing useful for that button to do. A caller in that position can only supply a callback that does nothing, which puts a dead button in front of the guest. Let callers pass null for the add-passes action and get a list without that button. The done button then follows the tips directly, so it should take over the larger second margin value that the add-passes button uses today. Callers that supply an action must get exactly the rows and margins they get now.

getViewTypes builds a title row, one bullet row per tip, a non-primary button wired to addPassesSelection and then a primary button wired to doneSelection. The add-passes row is added unconditionally, and addPassesSelection has a non-null function type. A caller with no add-passes action therefore has to invent an empty lambda, and the guest sees a button that does nothing when tapped. Filtering the returned list afterwards is no better, because the caller would have to recognise one MmdpCtaDA.Model among two.

The callback itself is the natural place to express this. A button without an action has no reason to exist, so I make addPassesSelection nullable and treat null as "no such button". A separate Boolean would allow contradictory inputs, such as a hidden button with a live callback or a visible one with an empty callback. With a nullable callback, the presence of the row and the presence of its action cannot disagree.

Compatibility also favours this choice. MmdpAllSetViewModel already calls getViewTypes, and a non-null function is always acceptable where a nullable one is expected, whether it is passed by position, by name or as a lambda. An extra optional parameter after doneSelection would break any call that passes doneSelection as a trailing lambda. I add no default value either, so leaving the button out remains a deliberate decision by the caller and never the result of a forgotten argument.

Dropping the row is not enough on its own, because the margins assume two buttons. ctaTopMargin has margin_xxlarge as its second value, while doneBottomMargin has margin_normal there. Judging by the name ctaTopMargin, the second value is probably the top margin, so the large one separates the buttons from the tips. If only the add-passes row disappeared, the done button would sit under the last tip with the small gap meant for the space between two buttons. So doneBottomMargin takes margin_xxlarge as its second value when addPassesSelection is null, and keeps margin_normal otherwise. Its fourth value, margin_large, does not depend on the callback, since done is the last row either way.

Take content with two tips. Today the list has five rows: the title, two bullets, the add-passes button and the done button, with margin_normal as the second value of the done margins. With a real callback the new code gives the same five rows and the same margins. With null, which does not compile today, it gives four rows: the title, two bullets and the done button, whose second margin value is now margin_xxlarge.

The smallest case is an empty tip list together with a null callback. The tip mapping adds nothing and the add-passes row is skipped, so the list holds just the title and the done button. The larger margin is still right there, because the done button is still the first button below the content. The null check works inside the run block without any copying: addPassesSelection is a function parameter and cannot be reassigned, so the compiler smart-casts it to the non-null type that selectionListener receives today.

Several comments would become wrong and need to change with the code. The header describes two call-to-action rows, the note on ctaTopMargin says exactly how it differs from doneBottomMargin, and the remark on an empty tip list mentions two buttons. I also document the meaning of null on the function itself, because the signature alone does not tell a caller that the whole row goes away.

A test should pin down both paths. With a callback, it should check the five-row order for two tips, that the add-passes model keeps the given listener, and that the done margins still use margin_normal second. With null, it should check that exactly one MmdpCtaDA.Model remains, that it is the last row and carries doneSelection, and that its margins use margin_xxlarge second and margin_large fourth. An empty tip list with null should give two rows.

@@ -1,9 +1,9 @@
 /*
  * Turns the all-set screen content into the ordered row list for the screen's delegation adapter.
- * getViewTypes appends a title, then one bullet row per tip in tip order, then two call-to-action
- * rows. The first button is non-primary and wired to addPassesSelection. The second is primary and
- * wired to doneSelection. Both callbacks are stored in the models unchanged, so the caller decides
- * what each tap does.
+ * getViewTypes appends a title, then one bullet row per tip in tip order, then the call-to-action
+ * rows. The add passes button is non-primary, wired to addPassesSelection, and left out when that
+ * callback is null. The done button always comes last, is primary and is wired to doneSelection.
+ * Callbacks are stored in the models unchanged, so the caller decides what each tap does.
  */
 package com.evtetec.wdpro.mmdp.allset.adapter
 
@@ -18,15 +18,21 @@
 
 class MmdpAllSetViewTypeFactory @Inject constructor() {
 
+    /**
+     * Builds the rows of the all-set screen.
+     *
+     * Pass null as [addPassesSelection] when the guest has no passes to add. The list then has no
+     * add passes button, and the done button takes over its distance from the tips.
+     */
     internal fun getViewTypes(
         screenContent: MmdpAllSetScreenContent,
-        addPassesSelection: (MmdpCtaDA.Model) -> Unit,
+        addPassesSelection: ((MmdpCtaDA.Model) -> Unit)?,
         doneSelection: (MmdpCtaDA.Model) -> Unit
     ): List<AdapterItem> {
         val adapterItemList = mutableListOf<AdapterItem>()
 
-        // Margin set for the first button. It differs from doneBottomMargin only in its second and
-        // fourth values, and its fourth value uses the zero dimension.
+        // Margin set for the add passes button, used only when that button is present. Its fourth
+        // value uses the zero dimension because the done button follows it.
         val ctaTopMargin = ViewMargins(
             R.dimen.margin_normal,
             R.dimen.margin_xxlarge,
@@ -34,9 +40,11 @@
             R.dimen.mmdp_margin_zero
         )
 
+        // Without the add passes button, done is the first button below the tips, so it takes the
+        // second value of ctaTopMargin.
         val doneBottomMargin = ViewMargins(
             R.dimen.margin_normal,
-            R.dimen.margin_normal,
+            if (addPassesSelection == null) R.dimen.margin_xxlarge else R.dimen.margin_normal,
             R.dimen.margin_normal,
             R.dimen.margin_large
         )
@@ -51,8 +59,8 @@
                     tipsHeader
                 )
             )
-            // An empty tip list adds no bullet rows, which leaves the title directly above the two
-            // buttons.
+            // An empty tip list adds no bullet rows, which leaves the title directly above the
+            // first button.
             adapterItemList.addAll(
                 tipsItemModelList.map {
                     BulletPointItemDA.Model(
@@ -62,15 +70,18 @@
                 }
             )
 
-            adapterItemList.add(
-                MmdpCtaDA.Model(
-                    ctaText = addPassesAgainCta.text,
-                    ctaContentDescription = addPassesAgainCta.accessibilityText,
-                    isPrimaryStyle = false,
-                    viewMargins = ctaTopMargin,
-                    selectionListener = addPassesSelection
+            // A button without an action would be dead, so a null callback drops the whole row.
+            if (addPassesSelection != null) {
+                adapterItemList.add(
+                    MmdpCtaDA.Model(
+                        ctaText = addPassesAgainCta.text,
+                        ctaContentDescription = addPassesAgainCta.accessibilityText,
+                        isPrimaryStyle = false,
+                        viewMargins = ctaTopMargin,
+                        selectionListener = addPassesSelection
+                    )
                 )
-            )
+            }
 
             adapterItemList.add(
                 MmdpCtaDA.Model(
